The login flow trusts whatever comes back from the login call. If the response lacks userID or access_token, the profile request still goes out, using values left over from an earlier attempt or the defaults 0 and null. A failed profile request is also treated like a failed login. Since login has already succeeded by then, a 400 with estado 605 sends the user to account verification, and a 606 shows the login-specific message.

Wanted: an incomplete login response stops the flow with the usual error dialog and no profile request. A failed profile fetch shows only the generic server error. Neither path may carry credentials over from a previous attempt.

Today the sign-in runs in two steps. login() POSTs the email and the hashed password. handleLoginResponse copies userID and access_token into the userId and token fields, but only under `response.has(...)` checks. It then calls fetchUserProfile no matter what those checks found. The field comment admits that a missing key leaves the previous attempt's value, or 0 and null on the first attempt, and that value is sent on. So a malformed or partial login response never surfaces as an error. It turns into a profile request that is built from junk and is probably doomed.

The stale case is real, not theoretical. Say the user tries once and the login answers with userID 42 and a token, but the profile request then fails. The screen stays up and the form is restored. On the retry the login answers without userID. Under the present lines, userId is still 42, so the profile URL is built for user 42 with whatever token the second response carried. A user id from an old attempt is paired with a token from a new one. That is not a state the flow should ever reach.

The second weakness is that both request error listeners feed the same handleErrorResponse. That method reads the 400 body's "estado". For 605 it builds a Bundle with the stored email and clave and navigates to usuario_verificar. For 606 it shows the login-specific 606 message. These codes describe the login call. By the time fetchUserProfile runs, the server has accepted the credentials. If the profile endpoint ever answers 400 with a body carrying estado 605, the user is wrongly told the account is unverified. The profile endpoint probably does not use those codes deliberately, but nothing stops a generic body from matching them. A profile failure should not reinterpret itself as a login failure.

I want three outcomes. The token and user id must belong to the current attempt. An incomplete login response must end the attempt the same way a JSONException does today: setLoading(false) followed by showErrorDialog. A profile failure must restore the form with the generic server error and nothing else.

For freshness, login() clears userId to 0 and token to null right next to where it already records this.email and this.password, before the request is sent. handleLoginResponse then sets them only from a complete response. Any path that reaches fetchUserProfile therefore carries values from this response alone. I prefer this to only tightening the checks in handleLoginResponse. The profile-failure path is the one that leaves valid-looking values behind, so I also clear them again there, and the fields hold live values only between a good login response and saveProfile.

In handleLoginResponse I replace the has() checks with a stricter condition: either key being null in the org.json sense ends the attempt. isNull is true both when the key is absent and when it holds JSON null, so a body like {"userID": null, "access_token": "abc"} is caught as well. Under the old code that body throws from getInt and ends in the same dialog anyway. Reading goes into locals first, receivedUserId and receivedToken, and the fields are assigned only after the token is confirmed non-empty with TextUtils.isEmpty. An empty token would otherwise produce a profile URL with no token, which is no better than a missing one.

The failure path inside handleLoginResponse already exists in the catch block as setLoading(false) then showErrorDialog(context). I move that pair into a small method so the three exits share it in the same order. A getInt on a non-numeric userID still throws JSONException and lands in the same place, which keeps the documented behaviour for that case.

For profile failures I add a separate handler that ignores the status code and body. It clears userId and token, shows the generic server error, and calls setLoading(false). It needs no VolleyError parameter, because the listener in fetchUserProfile already calls request.logError(error) before delegating. Only that listener changes. The login request's error listener keeps calling handleErrorResponse, so 605 verification and the 606 message still work exactly where they belong.

While touching handleErrorResponse, I collapse the five identical generic showDialog calls into one helper, because the new profile handler needs the same dialog. The nested switch on the status code has only one real case, 400. I flatten it into `networkResponse != null && networkResponse.statusCode == 400`, with every other situation going to the generic dialog in a single else. The 605 and 606 branches, the JSONException catch, the null or estado-less body, and the trailing setLoading(false) all behave as before. This reshaping is only there to make room for the shared helper, not to change outcomes.

Two examples show the difference. First, a first attempt whose login response is {"access_token": "abc"}. Under the present lines userId stays 0, fetchUserProfile builds its URL from "0" and "abc", and whatever the server says next decides what the user sees. Under the new lines isNull("userID") is true, the spinner is replaced by the button again, showErrorDialog appears, and no profile request is made. Second, a profile request that fails with HTTP 400 and a body whose estado is 605. Today the user is sent to the verification screen with the email and hashed clave. With the change the generic server error dialog appears and the form is usable again.

Some edge cases. A userID sent as a numeric string such as "42" still works, because getInt coerces it, as before. A non-string token is turned into its string form by getString, which is unchanged behaviour. A response that is itself null is treated as incomplete rather than throwing a NullPointerException. onDestroyView still cancels everything under TAG, so neither handler runs against a destroyed view.

The comments have to follow the code. The file header currently says every request failure goes through handleErrorResponse, and the field comment describes the stale-value behaviour. Both become false, so I rewrite them. The handleLoginResponse javadoc gains the requirement on the two keys, and handleErrorResponse's javadoc says it is for login failures. The uses elsewhere only construct the fragment and check its type in navigation, so no caller is affected.

A test should pin down several things. A login response missing either key, or carrying an empty access_token, produces the error dialog and no second request. A retry after a failed profile fetch never reuses the previous userId. A profile-request 400 with estado 605 or 606 shows the generic dialog and does not navigate to usuario_verificar. Login-request 400 responses with 605 and 606 keep their current dialog and navigation.

@@ -2,10 +2,12 @@
  * Shows an email and password form, checks it locally, and signs the user in through two chained
  * network calls before returning to the previous screen. A valid form goes to login(), which
  * records email and the sha1Hex output of the password in fields and POSTs them.
- * handleLoginResponse then reads userID and access_token, and fetchUserProfile uses both to GET
- * the profile. saveProfile writes the result into the shared MyApplication.state.usuario. Every
- * request failure goes through handleErrorResponse, which may open the verification screen with
- * the recorded credentials. setLoading swaps the button for a spinner while a request is in
+ * handleLoginResponse then requires both userID and access_token, and fetchUserProfile uses them
+ * to GET the profile. saveProfile writes the result into the shared MyApplication.state.usuario.
+ * A failed login request goes through handleErrorResponse, which may open the verification
+ * screen with the recorded credentials; a failed profile request only shows the generic server
+ * error, because the login itself has already succeeded by then. setLoading swaps the button
+ * for a spinner while a request is in
  * flight, using animations loaded in onViewCreated.
  */
 package com.taltaro.cityss.account;
@@ -88,8 +90,9 @@
     private FragmentActivity activity;
 
     /**
-     * Set from the login response only when the keys are present; if a key is missing, the value
-     * from an earlier attempt (0 or null on the first attempt) is sent to fetchUserProfile.
+     * Cleared by login() at the start of every attempt and set from the login response only when
+     * both keys hold usable values; fetchUserProfile runs only after both are set, and a failed
+     * profile request clears them again, so no attempt reuses the values of an earlier one.
      */
     private int userId;
     private String token;
@@ -328,33 +331,55 @@
         this.email = email;
         this.password = password;
 
+        // Cleared so nothing from an earlier attempt can reach fetchUserProfile; only a complete
+        // login response sets them again.
+        userId = 0;
+        token = null;
+
         request.send(Request.Method.POST, params, context, TAG, false);
     }
 
 
     /**
      * The loading state stays on through the profile fetch. On success nothing here calls
-     * setLoading(false), because saveProfile leaves the screen. A JSONException, such as userID
-     * not being an int, restores the form and shows the error dialog.
+     * setLoading(false), because saveProfile leaves the screen. The response must hold a non-null
+     * userID and a non-empty access_token; if either is missing, null or empty, or a JSONException
+     * occurs, such as userID not being an int, the form is restored, the error dialog is shown
+     * and no profile is requested.
      */
     private void handleLoginResponse(JSONObject response) {
+        if (response == null || response.isNull("userID") || response.isNull("access_token")) {
+            rejectLoginResponse();
+            return;
+        }
+
         try {
-
-            if (response.has("userID")) {
-                userId = response.getInt("userID");
-            }
-
-            if (response.has("access_token")) {
-                token = response.getString("access_token");
-            }
+            int receivedUserId = response.getInt("userID");
+            String receivedToken = response.getString("access_token");
+
+            if (TextUtils.isEmpty(receivedToken)) {
+                rejectLoginResponse();
+                return;
+            }
+
+            userId = receivedUserId;
+            token = receivedToken;
 
             fetchUserProfile();
 
         } catch (JSONException e) {
             e.printStackTrace();
-            setLoading(false);
-            DialogManager.getInstance().showErrorDialog(context);
-        }
+            rejectLoginResponse();
+        }
+    }
+
+    /**
+     * Ends an attempt whose login response cannot be used: restores the form, then shows the
+     * error dialog.
+     */
+    private void rejectLoginResponse() {
+        setLoading(false);
+        DialogManager.getInstance().showErrorDialog(context);
     }
 
     private void fetchUserProfile() {
@@ -375,77 +400,89 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 request.logError(error);
-                handleErrorResponse(error);
-
+                handleProfileErrorResponse();
             }
         });
         request.send(Request.Method.GET, null, context, TAG, false);
     }
 
     /**
-     * Chooses a dialog or screen from the failure. A 400 whose body has "estado" 605 opens
-     * verification, 606 shows its own message, and any other estado, a 400 without a readable
-     * estado, any other status, or no response at all (no HTTP response, e.g. timeout or no
-     * connection) shows the generic server error.
+     * Chooses a dialog or screen from a failure of the login request. A 400 whose body has
+     * "estado" 605 opens verification, 606 shows its own message, and any other estado, a 400
+     * without a readable estado, any other status, or no response at all (no HTTP response, e.g.
+     * timeout or no connection) shows the generic server error.
      */
     private void handleErrorResponse(VolleyError error) {
         NetworkResponse networkResponse = error.networkResponse;
-        if (networkResponse != null) {
-
-            switch(error.networkResponse.statusCode) {
-
-                case 400:
-                    // A null result or a missing or null "estado" falls through to the generic
-                    // dialog below.
-                    JSONObject errorObject = Convert_lineasjson2lineas.ResponseBodyErrorVolley(error);
-                    if (errorObject != null && !errorObject.isNull("estado")) {
-                        try {
-                            int estado = errorObject.getInt("estado");
-                            switch (estado) {
-
-                                case 605:
-                                    // The account has not been verified
-                                    // Offer it to the user
-                                    Bundle args = new Bundle();
-                                    // The stored password is the sha1Hex value, so the
-                                    // verification screen receives that value under "clave".
-                                    args.putString("email", email);
-                                    args.putString("clave", password);
-
-                                    // Request code 1 routes the verification result to
-                                    // onActivityResult, which finishes the sign-in on RESULT_OK.
-                                    ActivityMain.getInstance().navigate(ActivityMain.Destination.usuario_verificar, args, LoginFragment.this, 1);
-
-                                    break;
-
-                                case 606:
-                                    DialogManager.getInstance().showDialog(getString(R.string.error_titulo), getString(R.string.activityIniciarSesion_error_606), getString(R.string.Aceptar), null, 0, 0, context, null);
-                                    break;
-
-                                default:
-                                    DialogManager.getInstance().showDialog(getString(R.string.error_titulo), getString(R.string.error_generico_servidor), getString(R.string.Aceptar), null, 0, 0, context, null);
-
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            DialogManager.getInstance().showDialog(getString(R.string.error_titulo), getString(R.string.error_generico_servidor), getString(R.string.Aceptar), null, 0, 0, context, null);
-                        }
-
-                    } else {
-                        DialogManager.getInstance().showDialog(getString(R.string.error_titulo), getString(R.string.error_generico_servidor), getString(R.string.Aceptar), null, 0, 0, context, null);
+        if (networkResponse != null && networkResponse.statusCode == 400) {
+            // A null result or a missing or null "estado" falls through to the generic dialog.
+            JSONObject errorObject = Convert_lineasjson2lineas.ResponseBodyErrorVolley(error);
+            if (errorObject != null && !errorObject.isNull("estado")) {
+                try {
+                    int estado = errorObject.getInt("estado");
+                    switch (estado) {
+
+                        case 605:
+                            // The account has not been verified
+                            // Offer it to the user
+                            Bundle args = new Bundle();
+                            // The stored password is the sha1Hex value, so the verification
+                            // screen receives that value under "clave".
+                            args.putString("email", email);
+                            args.putString("clave", password);
+
+                            // Request code 1 routes the verification result to onActivityResult,
+                            // which finishes the sign-in on RESULT_OK.
+                            ActivityMain.getInstance().navigate(ActivityMain.Destination.usuario_verificar, args, LoginFragment.this, 1);
+
+                            break;
+
+                        case 606:
+                            DialogManager.getInstance().showDialog(getString(R.string.error_titulo), getString(R.string.activityIniciarSesion_error_606), getString(R.string.Aceptar), null, 0, 0, context, null);
+                            break;
+
+                        default:
+                            showGenericServerError();
+
                     }
-                    break;
-                default:
-                    DialogManager.getInstance().showDialog(getString(R.string.error_titulo), getString(R.string.error_generico_servidor), getString(R.string.Aceptar), null, 0, 0, context, null);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showGenericServerError();
+                }
+
+            } else {
+                showGenericServerError();
             }
         } else {
-            DialogManager.getInstance().showDialog(getString(R.string.error_titulo), getString(R.string.error_generico_servidor), getString(R.string.Aceptar), null, 0, 0, context, null);
+            showGenericServerError();
         }
 
         // Runs in every branch, including 605 navigation, so the form is usable again after any
         // failure.
         setLoading(false);
+    }
+
+    /**
+     * Handles a failure of the profile request. The login has already been accepted at this
+     * point, so the estado codes that handleErrorResponse reads for the login call do not apply
+     * and the verification screen is never opened from here. The values from this attempt are
+     * cleared so a later attempt cannot reuse them, and the form is restored behind the generic
+     * server error.
+     */
+    private void handleProfileErrorResponse() {
+        userId = 0;
+        token = null;
+
+        showGenericServerError();
+        setLoading(false);
+    }
+
+    /**
+     * Shows the generic server error dialog used for every failure without a dedicated message.
+     */
+    private void showGenericServerError() {
+        DialogManager.getInstance().showDialog(getString(R.string.error_titulo), getString(R.string.error_generico_servidor), getString(R.string.Aceptar), null, 0, 0, context, null);
     }
 
     /**
